The loop check that runs before two basin elements are linked compares elements by name instead of by the objects themselves. Because two missing names count as equal, an element that has not been named yet can never have an unnamed element linked upstream of it. Linking also fails when two different elements happen to share a name, even though no loop would form. Only links that really close a loop should be refused, whatever the elements are called. Every link that is a true cycle must still be rejected.

Before `createUpstreamFlowLink` builds a `FlowLink`, it asks `isValidUpstreamLink`. That method first rejects an element that is already upstream, matching it by object identity. It then guards against a circular reference by calling `element.isComponentUpstream(_name)`. That search walks upstream from the candidate and returns true as soon as it meets an element whose name equals this element's name, using `Objects.equals`.

The two halves of the validation disagree about what makes an element the same element. The duplicate check uses `==` on the element. The loop check uses the name. Nothing in these lines keeps names unique. `_name` stays null after the default constructor until `setName` runs, and the one-argument constructor accepts any string, null included.

The false refusals follow from that. Suppose a junction and a subbasin were both built with the default constructor. `junction.createUpstreamFlowLink(subbasin)` reaches `subbasin.isComponentUpstream(null)`, and the first comparison there is `Objects.equals(null, null)`, which is true. The link is refused with -1 although the subbasin has no upstream elements at all.

The same happens with a non-null name. If two distinct elements are both called "J1", linking one upstream of the other returns -1, because the candidate matches its own name before any link is followed.

The name check never misses a real cycle, since an object always has the same name as itself. The defect is purely that non-cycles get rejected. The fix is therefore to ask the question the comment in `isValidUpstreamLink` actually poses: is this very element reachable by walking upstream from the candidate? Answering that by identity keeps every rejection that is a real loop and drops only the spurious ones.

One alternative would be to keep the name search and special-case null names. That still leaves equal non-null names broken and keeps two notions of sameness in one method, so I do not take it.

I also do not change `isComponentUpstream(String)`. It is package-visible, so other classes in the package may ask "is something named X upstream" and rely on its name semantics. I only reword its comment so it no longer suggests it drives the cycle check.

The identity search gets its own method name rather than an overload of `isComponentUpstream`. An overload taking `HfpBasinElement` next to the one taking `String` would make any existing call that passes a literal null ambiguous and stop it compiling.

For the new search I use an explicit stack of pending elements and a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The recursive name search revisits an element once for every path that leads to it. Identity-based visiting makes each element cost one step, and it ends on any graph, not only a tree.

The search starts with this element. It reports true when the popped element is the target, so linking an element to itself is still refused, as the name check refused it before. Like the name search, it follows every upstream link, diversion links included. A loop closed through a diversion is just as much a loop for `isComponentUpstream`. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Diversion code also calls `isValidUpstreamLink` directly before it wires its own links. It now gets the same identity-based answer, which is what it wants. `getDrainageArea()` recurses through upstream links and terminates only because cycles are refused. That guarantee still holds, now stated in terms of object identity, so I adjust its comment accordingly. I also tighten the Javadoc of `createUpstreamFlowLink` to say that -1 means the link would close a loop, including a link from an element to itself, and that of `isValidUpstreamLink` to say that elements are compared by object identity.

For a true cycle the result is unchanged. After `b.createUpstreamFlowLink(a)`, calling `a.createUpstreamFlowLink(b)` runs `b`'s new search with target `a`. It pops `b`, pushes `a` from `b`'s upstream link, pops `a`, finds it equal to the target and reports true, so the call still returns -1.

The visible changes for callers are limited to the previously spurious cases. Take an unnamed junction fed by unnamed subbasins with areas 10 and 15. Today both links are refused, and `getDrainageArea()` on the junction returns 0, since a junction contributes no own area and has no links. Afterwards both links are created and the call returns 25. Two elements both named "J1" can likewise now be linked, and `createUpstreamFlowLink` returns 0 instead of -1.

A test should pin down all of these. It should check the unnamed pair and the duplicate-name pair, which are now accepted. It should check a two-element loop, a three-element loop and a self-link, which are all still refused. It should also cover a graph where one element is reachable along two paths, to show the search ends and gives the right answer.

@@ -4,8 +4,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import wcds.hms.WcdsHms;
@@ -321,8 +324,8 @@
             thisArea = _area;
         }
         // The recursion ends only because createUpstreamFlowLink refuses links that would form a
-        // cycle. Example: a junction fed by subbasins of 10 and 15 returns 25. If the 15 were
-        // unset, it returns 10.
+        // cycle, checked by object identity so that names play no part. Example: a junction fed
+        // by subbasins of 10 and 15 returns 25. If the 15 were unset, it returns 10.
         Enumeration<FlowLink> linkIterator = _upstreamFlowLinks.elements();
         FlowLink aLink = null;
         while (linkIterator.hasMoreElements())
@@ -389,7 +392,8 @@
      * @param element
      *            An upstream basin element, go ahead and create the flowlink
      * @return 0 if the link was created or the element is already upstream; -1 if the link
-     *         would not be valid
+     *         would not be valid because it would close a loop (including a link from an
+     *         element to itself)
      */
     public int createUpstreamFlowLink(HfpBasinElement element)
     {
@@ -417,7 +421,9 @@
     }
 
     /**
-     * Called from this elements createUpstreamFlowLink() method
+     * Called from this elements createUpstreamFlowLink() method. Elements are compared by object
+     * identity, so unnamed elements and elements that share a name can still be linked as long
+     * as no loop is formed.
      * 
      * @return True if {element} is a valid upstream node
      */
@@ -438,10 +444,10 @@
         }
 
         /*
-         * Check to see if we're creating a circular reference Check to see if this element is
-         * upstream of {element}
+         * Check to see if we're creating a circular reference: check to see if this very
+         * element (not merely one with the same name) is {element} or upstream of it
          */
-        if (element.isComponentUpstream(_name))
+        if (element.isElementUpstream(this))
             return false;
 
         return true;
@@ -455,6 +461,8 @@
     boolean isComponentUpstream(String name)
     {
         // Objects.equals treats two null names as equal, so unnamed elements match each other.
+        // Because of that this name search is not used for the cycle check, which goes by
+        // identity instead (see isElementUpstream).
         if (Objects.equals(name, _name))
             return true;
 
@@ -470,6 +478,38 @@
         return false;
     }
 
+    /**
+     * @param target
+     *            the element to look for
+     * @return true if {target} is this element itself or is reached by following upstream links
+     *         from this element
+     */
+    boolean isElementUpstream(HfpBasinElement target)
+    {
+        // Elements are matched by object identity, so unnamed elements and elements that share
+        // a name are told apart.
+        Set<HfpBasinElement> visited = Collections
+                .newSetFromMap(new IdentityHashMap<HfpBasinElement, Boolean>());
+        Vector<HfpBasinElement> pending = new Vector<HfpBasinElement>();
+        pending.addElement(this);
+        while (!pending.isEmpty())
+        {
+            HfpBasinElement current = pending.remove(pending.size() - 1);
+            if (current == target)
+                return true;
+            // An element reached over more than one path is walked only once.
+            if (!visited.add(current))
+                continue;
+            Enumeration<FlowLink> linkIterator = current._upstreamFlowLinks.elements();
+            while (linkIterator.hasMoreElements())
+            {
+                // Diversion links are followed too, as in isComponentUpstream.
+                pending.addElement(linkIterator.nextElement().up());
+            }
+        }
+        return false;
+    }
+
     public void setObservedHydrographGage(TimeSeriesGage gage)
     {
         _observedHydrographGage = gage;
